On the voucher screen, asking for the excluded games of one coupon and then another can show the first coupon's games last, because replies may arrive out of order. Only the most recently requested coupon's result or network error should reach the user, so they never read the wrong exclusions.

loadNotApplicableGame starts a fresh request each time and passes whatever comes back straight to showNotApplicableGame. Requests run on an io thread and nothing ties a reply to the call that is still of interest, so the order on screen is the order of arrival. Retries widen the gap, since a first request that fails once can easily finish after a second one. The error consumer has the same weakness: it only checks that mRootView is attached, so a failure for an abandoned coupon still shows the network text.

Take a call with id 7 followed by one with id 9, where the reply for 9 arrives first. Today the view gets the games for 9 and then those for 7, although 9 was asked for last. With a request number kept in the presenter, the calls take 1 and 2; the reply for 9 matches 2 and is shown, while the late reply for 7 carries 1 and is dropped. If request 7 fails instead, its error is dropped too, whereas today it puts 网络异常 up over a good result.

I prefer numbering the calls to disposing the previous subscription. Disposal could interrupt a running network call, and that exception may then surface in a global handler, whereas a comparison on delivery has no such side effect. Numbering also beats comparing coupon ids, because asking for 7 twice would let both replies through. A plain int is enough: delivery is on the main thread, and the method is probably called from there as well, since VoucherListActivity is the screen that uses this presenter.

The newest request is never suppressed by this check, so a view waiting for an answer still gets a result or an error while attached. A single call behaves as before, and the result code stays unexamined here. The comments that promise every result and every error to the view need correcting. A test should start two requests, complete them in reverse order and expect one showNotApplicableGame call with the second result, then repeat with the first one failing late and expect no showError.

@@ -4,8 +4,9 @@
  * run on an io thread with up to two immediate retries and deliver on the main thread. The
  * recharge check and the voucher list branch on the result code: 0 for success, 1001 for an
  * expired login, otherwise the server message. The not-applicable-game result goes to the view
- * unchecked. Any error left after the retries shows the same network-error text while a view is
- * attached.
+ * without a code check, and only for the latest such request. Any error left after the retries
+ * shows the same network-error text while a view is attached, unless it belongs to a superseded
+ * not-applicable-game request.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -34,6 +35,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Number of the newest loadNotApplicableGame request; replies to older ones are dropped.
+    private int notApplicableGameRequest;
 
     public VoucherListPresenter(VoucherListContract.Model model, VoucherListContract.View rootView) {
         super(model, rootView);
@@ -111,10 +114,13 @@
 
 
     /**
-     * Matches VoucherSelectListPresenter.loadNotApplicableGame. The coupon id goes under
-     * "couponId", and the BaseStringResult reaches showNotApplicableGame whatever its result code.
+     * Sends the same request as VoucherSelectListPresenter.loadNotApplicableGame. The coupon id
+     * goes under "couponId", and the BaseStringResult reaches showNotApplicableGame whatever its
+     * result code. Only the latest call reports back: once another one is made, the result or
+     * error of an earlier call is dropped.
      */
     public void loadNotApplicableGame(int id) {
+        final int request = ++notApplicableGameRequest;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("couponId", id);
         mModel.getNotApplicableGame(addCommonParams(paramsMap))
@@ -124,12 +130,14 @@
                 .subscribe(new Consumer<BaseStringResult>() {
                     @Override
                     public void accept(BaseStringResult notApplicableGameResult) throws Exception {
-                        mRootView.showNotApplicableGame(notApplicableGameResult);
+                        if (request == notApplicableGameRequest) {
+                            mRootView.showNotApplicableGame(notApplicableGameResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
+                        if (mRootView != null && request == notApplicableGameRequest) {
                             mRootView.showError("网络异常");
                         }
                     }
